The loading binding's bind method tracks the missing view through a labelled block, a shared mutable id and break statements. That makes a simple "find two children or fail" rule hard to follow. Each child lookup should read on its own, with the same failure message and checking order.

Today bind declares an int id before a labelled block named missingId. It sets id to each child's resource id in turn and calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. It works, but the id variable and the label carry the meaning between the lookup and the throw. Every child adds the same assign, look up and break sequence, and the reader has to trace the control flow to know which id ends up in the message.

I want a small private static helper, generic in the view type. It looks up one child by id and throws the same exception with the same message text when the child is absent. bind then becomes two typed assignments and the constructor call. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter lets each call site keep its CircularProgressIndicator or AppCompatTextView type without casts. I prefer this to keeping the labelled block and only tidying it, because the duplication is in the look-up-and-check step itself. The helper removes it at the source and also drops the mutable id.

The order is kept because the indicator is still requested first, so the comment saying a missing indicator means the text is never looked up and the message names view_progress_loading stays true. I drop the comment about leaving the block, since there is no block. inflate still calls bind(parent) unchanged, and the public signatures and the exception type stay the same. A test should pin down the message for each missing child and that a missing indicator is reported even when the text is also missing.

For example, take a root that has the indicator but no view_text_loading. Under the present lines id ends as R.id.view_text_loading, the block breaks, and the exception names view_text_loading. Under the new lines the second helper call throws with that same name. With both children present, both versions return a binding whose root is rootView.

@@ -41,6 +41,18 @@
     return rootView;
   }
 
+  // Finds the child with the given id under rootView, or throws a NullPointerException naming the
+  // id, so the caller fails at the first missing child.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -56,26 +68,11 @@
 
   @NonNull
   public static ViewLoadingBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names that child.
-    int id;
     // The progress indicator is checked before the text, so if the indicator is missing, the text
     // is never looked up and the message names view_progress_loading.
-    missingId: {
-      id = R.id.view_progress_loading;
-      CircularProgressIndicator viewProgressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (viewProgressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.view_text_loading;
-      AppCompatTextView viewTextLoading = ViewBindings.findChildViewById(rootView, id);
-      if (viewTextLoading == null) {
-        break missingId;
-      }
-
-      return new ViewLoadingBinding(rootView, viewProgressLoading, viewTextLoading);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CircularProgressIndicator viewProgressLoading =
+        requireChildView(rootView, R.id.view_progress_loading);
+    AppCompatTextView viewTextLoading = requireChildView(rootView, R.id.view_text_loading);
+    return new ViewLoadingBinding(rootView, viewProgressLoading, viewTextLoading);
   }
 }
